The record detail rows only show correct values if the shared record bean is assigned before any row is bound. If the bean arrives or is replaced while rows are already present, they keep showing defaults such as amount 0, or the previous record's values. Assigning the bean should bring the rows already present up to date, so the screen never shows stale details. Assigning it before there are rows should keep working as it does now.

recordDataBean is a plain property with no custom setter, so assigning it stores the reference and does nothing more. The values reach the screen only when handleViewData passes the bean to a holder, which happens once per bind. A row bound earlier has already consumed whatever the property held at that moment, and nothing asks for it to be bound again. The file comment admits as much by telling callers to set the bean before rows are bound. That is an ordering rule the class does not enforce, and breaking it gives no error, only wrong text.

Take an adapter that already holds three rows and was bound with a null bean. The amount row shows 0 and the others show empty text or similar defaults. If a bean with an amount of 2500 is then assigned, the present property stores it, but the amount row stays at 0 until something unrelated causes a rebind, such as scrolling it far enough away and back. With a setter that requests a refresh, the same assignment marks the rows for rebinding, and the next layout pass hands the new bean to the holders. In the other order, with the bean assigned while the row list is empty, both versions just store it, and the first bind picks it up.

I want this in the property rather than in the callers. RecordDetailActivity keeps a RecordDetailAdapter in a field, and it could call the notification itself after each assignment, but then every user has to remember a second step. Since the bean is shared by all rows, a full notifyDataSetChanged fits better than working out individual positions, which would also have to allow for any header rows the base adapter may support. The row list comes from getData(), which the base class probably supplies; checking that it is non-empty keeps the set-first order free of a pointless notification.

I do not compare the new value with the old one. The bean may well be mutable, and a caller could change it in place and assign the same instance again; skipping equal values would leave that case stale. The cost is an extra rebind for a repeated assignment, which is small for a detail list. Assigning null also refreshes, so rows return to their defaults instead of keeping the last record. One new constraint follows: once rows exist, the assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. Callers probably do this already, but it is worth checking.

The file comment that describes the ordering has to change with the behaviour. A test should register an adapter data observer and pin down three things: no change event when the bean is assigned with no rows, one when it is assigned with rows present, and one when it is then set to null. A further check that the amount row shows the new amount after a layout pass would cover the visible result.

@@ -3,8 +3,8 @@
  * title/content row. getDefItemViewType reads each RecordBean's itemViewType, and
  * onCreateViewBindingHolder inflates the matching binding and wraps it in RecordDetailAmountHolder
  * or RecordDetailDefaultHolder. handleViewData dispatches on the binding's class and passes the
- * shared recordDataBean to the holder. The row values come from that bean, so it should be set
- * before rows are bound.
+ * shared recordDataBean to the holder. The row values come from that bean. It can be set before or
+ * after the rows: assigning it while rows are present has them bound again with the new values.
  */
 package com.seltatra.recordimpl.ui.dialog.adapter
 
@@ -26,8 +26,22 @@
     /**
      * All rows share this value. When it is null, the holders fall back to defaults such as amount
      * 0 or empty text.
+     *
+     * Assigning it refreshes the rows already present, so once there are rows it must be set on the
+     * main thread and not during a layout pass.
      */
     var recordDataBean: RecordDetailInfoBean? = null
+        set(value) {
+            // The same instance is not skipped: it may have been changed in place since the rows
+            // were last bound.
+            field = value
+            // Without rows there is nothing to refresh. The first bind reads the new value.
+            if (getData().isNotEmpty()) {
+                // Every row reads from this bean, so all of them have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
